Listeners get the raw metadata of an item only when playback reaches its timestamp, the same moment the media metadata changes. An app that must prepare for a cue, such as loading artwork, has no lead time, although the item is often decoded earlier.

Let whoever builds the renderer pass an optional third constructor argument: a notice period in microseconds. Listeners then receive raw metadata up to that far ahead, once per item, even when items are close together. Media metadata still changes at the timestamp. A negative period is rejected. A seek or reset forgets items not yet reached. Without the argument, nothing changes.

The renderer holds one decoded item in pendingMetadata and compares pendingMetadataTimeUs with the position j. Until the timestamp is at or before j, nothing leaves. Once it is, dispatchMetadata does two jobs together: it rewrites the player's media metadata, queueing event 14 if the playlist metadata differs, and it queues event 28 with the raw metadata. Both reach listeners in one flush.

Joining the two is right for a title change and wrong for a cue. A title should change when the audio does. Someone who listens to the raw entries in order to prepare something wants them beforehand, and the renderer frequently has them beforehand, sitting decoded in the slot. The need is therefore to separate when listeners hear of an item from when the item takes effect.

The cheapest option is to loosen the due comparison by a fixed lead and dispatch the whole item early. I reject it because the media metadata would move too, so the displayed title would run ahead of playback by the lead. Only event 28 should come early, and the media metadata update has to stay tied to the timestamp.

The next cheapest is to leave the item in the slot and remember that it has been announced. That breaks down when items sit closer together than the notice period. While the slot is set, render reads no further input, so the second item could not even be decoded until the first had taken effect, and its notice would shrink to the gap between them. I want an announced item to leave the slot and wait in a queue of its own, which frees the slot for the next read.

So the design is an ArrayDeque of announced items, each paired with its timestamp in a small private class. On each pass of the loop, render first applies every queued item whose timestamp is at or before j, then looks at the slot. An item that is already due is dispatched whole, exactly as now. One that is not due but lies within noticeUs is queued and announced, and the loop goes round again to read more. Anything further away stays in the slot.

Take items at 2000000 and 2300000 with a notice of 500000. At position 1600000 the present lines test 2000000 <= 1600000, which is false, so nothing goes out and the second item is not read. Under the new lines the distance is 400000, so the first item is announced and queued. The next pass can read the second, whose distance of 700000 is too large, and it stays in the slot.

At position 1850000 the second item is 450000 away and is announced, while the first is still waiting. At 2010000 the first is applied to the media metadata with no second raw event, and at 2310000 the second follows. Today those last two positions are where each item would go out in full, so the media metadata timing is the same and only the raw event has moved forward.

An item can also arrive late, for instance stamped 1000000 when the position is already 1200000. No notice is possible, so it takes the ordinary whole dispatch even when a notice period is set. Listeners still hear of it exactly once, and they see event 14 before event 28, as they do now. Because the queue is drained before the slot is examined, earlier announced items take effect first, provided timestamps do not decrease along the stream.

With a notice of zero the announce branch is only reachable when the timestamp is past j, so the distance is at least 1 and never within zero. The queue stays empty and the path is the present one. The existing two-argument constructor passes zero on, and the code that adds this renderer to the player's renderers with a listener and a metadata looper keeps compiling and behaving as before. A negative period has no meaning, so the new constructor throws IllegalArgumentException for it.

The end condition needs care. At the moment outputStreamEnded is set when input has ended and the slot is empty. With a notice period the slot can be empty while announced items still wait, and ending there could lose their media metadata update. The check must also require the queue to be empty. Since draining happens earlier in the same pass, the pass that applies the last item can also end the renderer.

Both resets clear the slot, and they have to clear the queue too; otherwise a seek backwards would leave old items to be applied at stale timestamps. The consequence is that an item can be announced and then never take effect, and a later read of the same sample may announce it again. I think that is the honest behaviour, since after a seek the earlier promise no longer holds, and the constructor comment should say so.

Delivery through the handler uses message code 0 today and handleMessage rejects everything else. The two halves get codes of their own, 1 for announcing and 2 for applying, and unknown codes are still refused before the payload is cast. Whether a step is posted or run inline is decided in one helper, so the three kinds of delivery cannot drift apart. Messages are sent to the same handler in order, so an announcement is handled ahead of the matching update.

For the split itself, the media metadata part becomes a method that says whether it queued event 14, and the raw part becomes a method that queues event 28 and flushes. dispatchMetadata keeps its name and calls them in that order, which gives the same events in the same sequence as now. When an announced item is applied and the playlist metadata is unchanged, nothing has been queued, so I skip the flush instead of relying on how an empty one behaves.

A test should use a null looper so that delivery is inline, and drive render with the positions above, checking that each raw event appears once and early and that the media metadata changes only at the timestamp. It should also check that zero notice gives the present sequence, that the renderer is not ended while an announced item waits, that a position reset between announcement and timestamp prevents the update, and that a late item is dispatched whole. A very long notice lets the queue grow with whatever input is available, so the comment should tell callers to keep it as short as they need.

@@ -6,6 +6,10 @@
  * Handler and handleMessage on that looper's thread; otherwise render dispatches inline.
  * onStreamChanged must create the decoder before render decodes anything, and onReset and
  * onPositionReset clear the pending state between streams and seeks.
+ *
+ * With a notice period, listeners receive the raw metadata up to that long before its timestamp.
+ * The item then waits in a queue of its own, and the media metadata still changes only when
+ * playback reaches the timestamp.
  */
 package app.metadata;
 
@@ -29,11 +33,17 @@
 
 import io.sentry.f1_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import phrase.sdk.FormatHolder;
 
 public final class MetadataRenderer extends Background implements Handler.Callback {
+    // Delivery steps, also used as message codes: the whole item at once, or its two halves.
+    private static final int MESSAGE_DISPATCH = 0;
+    private static final int MESSAGE_ANNOUNCE = 1;
+    private static final int MESSAGE_APPLY = 2;
+
     public final Handler handler;
     public final AudioFocusState output;
     /**
@@ -47,10 +57,21 @@
      */
     public Helpers decoder;
     /**
-     * A one-slot queue: while it is set, render reads no further input, so decoding never runs
-     * ahead of delivery by more than one item.
+     * A one-slot queue: while it is set, render reads no further input. An item leaves the slot
+     * when it is dispatched or announced, so decoding never runs ahead of that by more than one
+     * item.
      */
     public Metadata pendingMetadata;
+    /**
+     * How long before its timestamp an item may be announced, in microseconds. Zero means that
+     * every item is dispatched whole once it is due.
+     */
+    private final long noticeUs;
+    /**
+     * Items that listeners already know about but whose timestamps playback has not reached, in
+     * stream order. Always empty when noticeUs is zero.
+     */
+    private final ArrayDeque<AnnouncedMetadata> announcedMetadata;
     /**
      * Holds the sentinel constant assigned here whenever nothing is pending.
      */
@@ -70,7 +91,23 @@
     public boolean outputStreamEnded;
 
     public MetadataRenderer(AudioFocusState audioFocusState, Looper looper) {
+        this(audioFocusState, looper, 0L);
+    }
+
+    /**
+     * Listeners receive the raw metadata of an item up to noticeUs microseconds before its
+     * timestamp, while the media metadata still changes at the timestamp. An item that is decoded
+     * too late for any notice is dispatched whole. A seek or reset forgets announced items that
+     * were not reached, so such an item may never take effect, or may be announced again. Items
+     * within the period are held in memory, so it should be no longer than needed.
+     */
+    public MetadataRenderer(AudioFocusState audioFocusState, Looper looper, long noticeUs) {
         super(5);
+        if (noticeUs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.noticeUs = noticeUs;
+        this.announcedMetadata = new ArrayDeque<>();
         this.output = audioFocusState;
         // A null looper leaves handler null, which makes render call dispatchMetadata directly on
         // its own thread.
@@ -116,11 +153,16 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // render only posts messages with what 0, so any other code is rejected here.
-        if (message.what != 0) {
-            throw new IllegalStateException();
-        }
-        this.dispatchMetadata((Metadata) message.obj);
+        // Only the delivery steps are ever posted, so any other code is rejected here.
+        switch (message.what) {
+            case MESSAGE_DISPATCH:
+            case MESSAGE_ANNOUNCE:
+            case MESSAGE_APPLY:
+                this.runDelivery(message.what, (Metadata) message.obj);
+                break;
+            default:
+                throw new IllegalStateException();
+        }
         return true;
     }
 
@@ -177,26 +219,36 @@
                     this.lastStreamOffset = format.subsampleOffsetUs;
                 }
             }
+            // Announced items that playback has reached take effect before anything newer goes out.
+            while (!this.announcedMetadata.isEmpty()
+                    && this.announcedMetadata.peek().timeUs <= j) {
+                this.sendDelivery(MESSAGE_APPLY, this.announcedMetadata.poll().metadata);
+            }
             Metadata metadata2 = this.pendingMetadata;
-            // An item is due once its timestamp is at or before the position j.
-            if (metadata2 != null && this.pendingMetadataTimeUs <= j) {
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.obtainMessage(0, metadata2).sendToTarget();
+            // An item is due once its timestamp is at or before the position j. Before that it can
+            // only be announced, and only within the notice period.
+            boolean due = this.pendingMetadataTimeUs <= j;
+            boolean announce = !due && this.pendingMetadataTimeUs - j <= this.noticeUs;
+            if (metadata2 != null && (due || announce)) {
+                if (due) {
+                    this.sendDelivery(MESSAGE_DISPATCH, metadata2);
                 } else {
-                    this.dispatchMetadata(metadata2);
+                    this.announcedMetadata.add(
+                            new AnnouncedMetadata(metadata2, this.pendingMetadataTimeUs));
+                    this.sendDelivery(MESSAGE_ANNOUNCE, metadata2);
                 }
                 // Clearing the slot lets the next loop pass read again, so several items that are
-                // all due by j go out in one render call.
+                // all due by j, or all within the notice period, go out in one render call.
                 this.pendingMetadata = null;
                 this.pendingMetadataTimeUs = -9223372036854775807L;
                 z = true;
             } else {
                 z = false;
             }
-            // The renderer ends only after input has ended and the last pending item has been
-            // delivered.
-            if (this.inputStreamEnded && this.pendingMetadata == null) {
+            // The renderer ends only after input has ended, the last pending item has been
+            // delivered and every announced item has taken effect.
+            if (this.inputStreamEnded && this.pendingMetadata == null
+                    && this.announcedMetadata.isEmpty()) {
                 this.outputStreamEnded = true;
             }
         }
@@ -206,12 +258,15 @@
     public final void onReset() {
         this.pendingMetadata = null;
         this.pendingMetadataTimeUs = -9223372036854775807L;
+        this.announcedMetadata.clear();
         // Dropping the decoder means onStreamChanged must run again before render can decode.
         this.decoder = null;
     }
 
     @Override
     public final void onPositionReset(long j, boolean z) {
+        // Announced items belong to the old position, so they must not take effect after a seek.
+        this.announcedMetadata.clear();
         this.pendingMetadata = null;
         this.pendingMetadataTimeUs = -9223372036854775807L;
         // Unlike onReset, the decoder and lastStreamOffset are kept; the end flags are cleared so
@@ -256,12 +311,54 @@
     }
 
     /**
+     * Posts a delivery step to the handler, or runs it inline when there is none.
+     */
+    private void sendDelivery(int what, Metadata metadata) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.obtainMessage(what, metadata).sendToTarget();
+        } else {
+            this.runDelivery(what, metadata);
+        }
+    }
+
+    private void runDelivery(int what, Metadata metadata) {
+        if (what == MESSAGE_ANNOUNCE) {
+            this.announceMetadata(metadata);
+        } else if (what == MESSAGE_APPLY) {
+            // The raw metadata went out earlier, so there is only something to flush on a change.
+            if (this.updateMediaMetadata(metadata)) {
+                this.output.controller.listeners.flushEvents();
+            }
+        } else {
+            this.dispatchMetadata(metadata);
+        }
+    }
+
+    /**
+     * Delivers an item whole: the media metadata is updated first, and the flush that follows the
+     * raw metadata then delivers whatever is queued.
+     */
+    public final void dispatchMetadata(Metadata metadata) {
+        this.updateMediaMetadata(metadata);
+        this.announceMetadata(metadata);
+    }
+
+    /**
+     * Queues event 28, carrying the raw metadata, and flushes.
+     */
+    private void announceMetadata(Metadata metadata) {
+        ListenerSet listenerSet = this.output.controller.listeners;
+        listenerSet.queueEvent(28, new ListenerEvent(6, metadata));
+        listenerSet.flushEvents();
+    }
+
+    /**
      * Each entry writes into a builder that starts from the current media metadata, and the result
      * replaces mediaMetadata. Playlist metadata is then rebuilt, and event 14 is queued only if it
-     * differs from the stored value. Event 28, carrying the raw metadata, is queued every time,
-     * and flushEvents then delivers whatever is queued.
-     */
-    public final void dispatchMetadata(Metadata metadata) {
+     * differs from the stored value. Returns whether it was queued; flushing is up to the caller.
+     */
+    private boolean updateMediaMetadata(Metadata metadata) {
         AudioFocusState audioFocusState = this.output;
         PlayerController playerController = audioFocusState.controller;
         MediaMetadata mediaMetadata = playerController.mediaMetadata;
@@ -281,8 +378,21 @@
         if (!updated.equals(playerController.playlistMetadata)) {
             playerController.playlistMetadata = updated;
             listenerSet.queueEvent(14, new ListenerEvent(5, audioFocusState));
-        }
-        listenerSet.queueEvent(28, new ListenerEvent(6, metadata));
-        listenerSet.flushEvents();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An announced item together with the timestamp at which it takes effect.
+     */
+    private static final class AnnouncedMetadata {
+        final Metadata metadata;
+        final long timeUs;
+
+        AnnouncedMetadata(Metadata metadata, long timeUs) {
+            this.metadata = metadata;
+            this.timeUs = timeUs;
+        }
     }
 }
